A memoized supplier whose delegate, directly or through other code, calls `get` on that same memoized supplier while it is still computing has no guard today. The same thread re-enters the lock and calls the delegate again and again until the stack runs out. The caller gets a `StackOverflowError` that says nothing about the cause. Both the plain and the serializable memoizing supplier should notice this re-entry and fail at once with an `IllegalStateException` that names the problem. The supplier must stay usable afterwards, so a later `get` tries the delegate again.

Both memoizing wrappers use the same double-checked scheme. A volatile marker is read without the lock: the `delegate` field compared with `UNINITIALIZED` in one class, the `initialized` flag in the other. If the value is not ready, the thread takes `synchronized (this)`, checks again, calls `delegate.get()`, stores the value and flips the marker. The lock keeps out other threads. It does nothing about the thread that already holds it, because Java monitors are reentrant.

That is the gap. Suppose the delegate's `get` ends up calling `get` on the memoizing supplier that wraps it. This happens easily with lazily wired objects that look themselves up. The inner call sees the marker still unset, enters the monitor it already owns, passes the second check too, and calls `delegate.get()` again. Nothing in either `get` method stops this. Take a supplier `s` built as `memoize(() -> s.get() + 1)`. Today `s.get()` recurses until the thread throws `StackOverflowError`. The trace is thousands of identical frames, and nothing in it says "you asked for yourself". The outcome is the same for the serializable variant, since its `initialized` check behaves the same way.

What I want is a per-instance flag that records "the delegate is running right now". It is set just before `delegate.get()` and cleared in a `finally` block. If `get` finds the flag already set inside the synchronized block, it throws `IllegalStateException` with a message that says the delegate called back into its own memoizing supplier. With that, the example gives a single `IllegalStateException` from the inner call. It propagates out through the delegate's lambda and then out of the outer `get`. Because `finally` clears the flag and `delegate` was never replaced, the supplier is left unmemoized and ready to try again.

The flag does not need to be volatile. It is only read and written while holding `this`. Any other thread that reaches that code waits on the monitor until the owner has left, and by then the flag is false again. So a true value seen under the lock can only mean re-entry on the same thread. The lock already gives the visibility guarantees, so I add a short comment saying the flag is guarded by `this`. Checking `Thread.holdsLock(this)` is not a usable alternative: inside the synchronized block it is always true, for the first call as much as for the re-entrant one. A `ThreadLocal` would work, but it adds an allocation and cleanup burden for no gain over a field that the monitor already protects.

The `try`/`finally` matters for the documented retry behaviour. The existing comment says that if `delegate.get` throws, the delegate is not replaced and the next `get` tries again. If the flag were cleared only on success, one failing delegate would leave it stuck at true. Every later call would then report recursion that is not happening. With `finally`, a thrown exception, including the new `IllegalStateException` coming back through the outer frame, leaves the supplier exactly as it was before the first call. I keep the existing comment and place it inside the `try`, where it still describes what happens.

There is a softer case. The delegate might catch the inner `IllegalStateException` and carry on, for example falling back to a default of 42. Then the outer call completes normally, stores 42, sets the marker and returns 42. Later calls return 42 without calling the delegate. That is the same contract as any successful first call, so I do not treat it specially.

For `SerializableMemoizingSupplier` the flag must be `transient`, like `initialized` and `value`. It is runtime state only. A deserialized copy starts with it false, which matches the existing doc comment: the copy starts uninitialized and calls the delegate on its first `get`. The serialized fields are unchanged because only a transient field is added, and `delegate` stays the only serialized state. `MemoizingSupplier` is not serializable, so an ordinary private field is enough there.

Nothing else changes for callers who never re-enter. The fast path outside the lock is untouched. Successful first calls still store the value, flip the marker and return the value from inside the block. `toString` is left alone. During a re-entrant call it still shows the pending delegate, which is true. `memoize` and `ofInstance` need nothing, and the sentinel's `throwIllegalState` is unrelated. I also extend the class header comment with one sentence, because it describes the contract of `memoize` and the re-entry behaviour is now part of that contract.

Tests should pin down several things for both wrapper types. The self-referencing supplier yields `IllegalStateException`, not `StackOverflowError`, and the delegate body runs exactly once per outer call. A later `get` on the same instance calls the delegate again, and if the delegate has stopped re-entering, its result is memoized. A delegate that catches the inner exception and returns a value memoizes that value. A delegate that throws some other exception leaves the supplier able to retry and does not report recursion on the next call. For the serializable variant, one more test should check that a round trip through serialization does not carry over a stale flag.

One more thread-related check: two threads racing on first `get` with a slow, well-behaved delegate must still produce a single call to the delegate. Neither thread should get `IllegalStateException`, since the second thread blocks on the monitor rather than seeing the flag.

@@ -2,7 +2,9 @@
  * memoize wraps a supplier so that, once a call to its get succeeds, later calls return the stored
  * value without calling it again; ofInstance returns a serializable supplier of one fixed value.
  * memoize picks the serializable wrapper when the delegate is Serializable and returns suppliers
- * that are already memoizing unchanged.
+ * that are already memoizing unchanged. A delegate whose get calls back into its own memoizing
+ * supplier, on the same thread and before it has returned, causes an IllegalStateException instead
+ * of recursing without end; the supplier stays unmemoized and a later get tries again.
  */
 package unnamed;
 
@@ -58,6 +60,8 @@
   static class MemoizingSupplier<T> implements Supplier<T> {
     volatile Supplier<T> delegate;
     private T value;
+    // true while delegate.get is running; read and written only while holding this
+    private boolean computing;
     // sentinel stored as delegate once the value has been computed
     private static final Supplier<Void> UNINITIALIZED = () -> throwIllegalState();
 
@@ -77,10 +81,21 @@
       if (delegate != UNINITIALIZED) {
         synchronized (this) {
           if (delegate != UNINITIALIZED) {
-            // If delegate.get throws, delegate is not replaced, so the next get tries again.
-            value = delegate.get();
-            delegate = (Supplier<T>) UNINITIALIZED;
-            return value;
+            // Other threads wait on the monitor, so computing can only be true here when
+            // delegate.get has called back into this supplier on the same thread.
+            if (computing) {
+              throw new IllegalStateException(
+                  "Suppliers.memoize: delegate called get on its own memoizing supplier");
+            }
+            computing = true;
+            try {
+              // If delegate.get throws, delegate is not replaced, so the next get tries again.
+              value = delegate.get();
+              delegate = (Supplier<T>) UNINITIALIZED;
+              return value;
+            } finally {
+              computing = false;
+            }
           }
         }
       }
@@ -105,6 +120,8 @@
      */
     transient volatile boolean initialized;
     transient T value;
+    // true while delegate.get is running; read and written only while holding this
+    transient boolean computing;
 
     SerializableMemoizingSupplier(Supplier<T> delegate) {
       this.delegate = Preconditions.checkNotNull(delegate);
@@ -115,9 +132,21 @@
       if (!initialized) {
         synchronized (this) {
           if (!initialized) {
-            value = delegate.get();
-            initialized = true;
-            return value;
+            // Other threads wait on the monitor, so computing can only be true here when
+            // delegate.get has called back into this supplier on the same thread.
+            if (computing) {
+              throw new IllegalStateException(
+                  "Suppliers.memoize: delegate called get on its own memoizing supplier");
+            }
+            computing = true;
+            try {
+              // If delegate.get throws, initialized stays false, so the next get tries again.
+              value = delegate.get();
+              initialized = true;
+              return value;
+            } finally {
+              computing = false;
+            }
           }
         }
       }
